Loop polling ends for good as soon as one request fails: nothing is scheduled until someone calls start again. A short network dropout therefore silences the loop content for the rest of the session.

Callers of start should be able to give an optional limit on how many failed requests in a row are tried again. The wait should begin at the current poll interval and grow up to a sensible ceiling, never shorter than the interval the server asked for. An answer from the server resets the count. Callers that give no limit must see today's behaviour, and a failure left over from an earlier run must not disturb a new one.

The gap sits in onFailure. Its body is a single comment saying that a failed request is not rescheduled and that polling resumes only after start() is called again. The header describes the other path: a response that arrives while polling is not stopped schedules the next poll. So the chain of polls only lives as long as every request gets an answer, and the first one that does not simply breaks it.

That is harsh for something meant to run in the background. MainActivity calls start(100) and later stop and destroy. If the first request after start(100) fails, nothing is posted, and the callbacks hear nothing more until some code calls start again. Nothing in the failure path tells the caller that this has happened either, so it has no prompt to restart.

The simplest remedy would be to post lastInterval from onFailure every time. I decide against that as a default. The comment states the present behaviour as a deliberate rule, and changing it silently would keep a device polling a dead connection for callers who never asked for it. An opt-in on start fits better: a second parameter, maxRetries, with a default of 0. Both start(100) and start() then keep their meaning, because with 0 the check failureCount >= maxRetries is true on the very first failure and the method returns without posting.

I prefer a number to a boolean because the caller can then choose between riding out a brief dropout and holding on for a long time. A negative number needs no separate handling, since the same comparison treats it like 0. A very large one is safe too: the count is only raised while it is below the limit, so it cannot run past the largest Int. I also put @JvmOverloads on start, so that any Java code passing only a delay keeps its one-argument method.

The limit should apply to consecutive failures, not to the total over a run. Otherwise a screen left open for hours would slowly use up its allowance on unrelated hiccups. So onSuccess sets failureCount back to zero right after its stoped check. It does so before looking at result?.success, because even an answer marked unsuccessful shows that the server can be reached, and the header already treats any response as a reason to poll again.

For the wait, the first retry uses lastInterval, and each further failure in a row doubles it. A fixed wait would also work, but a connection that has been down for several polls is unlikely to gain from being tried at the same pace. The growth needs a ceiling, and I choose 300_000 milliseconds. That ceiling must not undercut the server, though: if the last interval was already longer than five minutes, capping there would make failed polls come faster than normal ones. The cap is therefore the larger of lastInterval and MAX_RETRY_INTERVAL.

Some values make this concrete. Take start(0, 3) with lastInterval at its initial DEFAULT_INTERVAL of 30_000 and every request failing. The first failure waits 30_000 milliseconds, the second 60_000, the third 120_000, and the fourth finds the count at 3 and ends the polling. Under the present lines the first failure already ends it. With a larger limit the waits go on to 240_000 and then stay at 300_000. If the server last asked for 600 seconds, lastInterval is 600_000, the cap is the same, and every retry waits exactly that long.

I compute the doubling in a small loop that stops once the delay reaches the cap, not with a shift by the failure count. A shift would need its own bound to avoid overflow when the count is large, which means a second limit to explain. The loop only doubles values below the cap, so it ends after a handful of steps whatever the count is.

There is one trap that rescheduling on failure opens. start clears the stoped flag, so a request still in flight from before a stop and start would have its failure judged against the new run. Since post removes the pending runnable before posting, that stale failure could replace a run due in 100 milliseconds with one due in 30 seconds, and use up a retry as well. Today this cannot happen, because onFailure does nothing. So start raises a run number, request remembers the number it began with, and onFailure returns if they differ or if polling is stopped.

I leave stale successes alone. They are handled by the stoped check as before, and tightening that would change which results callbacks receive, which is not what is asked. The only new effect of a late success is to reset the failure count, and that is reasonable since it proves the server answers. The new fields are plain vars like stoped and lastInterval; this relies on the network callbacks arriving on the same thread as the posted runs, which is probably so but should be checked.

start sets maxRetries and failureCount afresh each time, so a limit never leaks from one run into the next: a later plain start() goes back to no retries. It does not touch lastInterval, so the first retry of a new run may use the interval learned in the previous one. That seems right, as it is the latest pace the server gave. Two comments also have to follow: the header, which should now describe what a failure does, and the remark in onFailure, which is only true once no retry is left.

A test should pin down that start() with a failing request posts nothing further, and that start(0, 3) makes exactly four requests when all fail, with waits of 30_000, 60_000 and 120_000. It should check that an answer between failures brings the wait back to the base interval and restores the full allowance, and that an interval above five minutes is kept as the wait. Finally, a failure delivered after stop, or after a stop and a fresh start, should leave the pending schedule untouched.

@@ -2,8 +2,10 @@
  * Polls the loop-content endpoint on a handler and passes each successful result to the registered
  * callbacks. start cancels any pending run and schedules request after the given delay. Each
  * response that arrives while not stopped schedules the next poll using the server's
- * nextPollInterval in seconds, or else the last interval. stop sets the stoped flag so late
- * responses are dropped, and destroy also clears the callbacks.
+ * nextPollInterval in seconds, or else the last interval. A failed request ends the polling unless
+ * start was given a retry limit; then it is repeated with a growing delay until that many failures
+ * in a row have been retried. stop sets the stoped flag so late responses are dropped, and destroy
+ * also clears the callbacks.
  */
 package app.loop
 
@@ -21,20 +23,47 @@
      */
     const val DEFAULT_INTERVAL = 30_000L
 
+    /**
+     * Longest wait before a retry in milliseconds, 5 minutes. A last interval above this is used
+     * as the wait instead, so retries never come faster than normal polls.
+     */
+    private const val MAX_RETRY_INTERVAL = 300_000L
+
     private var callbacks: MutableList<OnLoopCallback>? = null
 
     private var stoped: Boolean = false
     private var lastInterval: Long = DEFAULT_INTERVAL
 
     /**
+     * Retry limit of the current run and the failures in a row retried so far.
+     */
+    private var maxRetries: Int = 0
+    private var failureCount: Int = 0
+
+    /**
+     * Raised by every start, so a failure left over from an earlier run can be told apart.
+     */
+    private var runId: Int = 0
+
+    /**
      * One shared Runnable so removeCallbacks2 cancels exactly what was posted.
      */
     private val runnable: Runnable = Runnable { request() }
 
-    fun start(delay: Long = 0) {
+    /**
+     * Starts polling after [delay] milliseconds. Up to [maxRetries] failed requests in a row are
+     * tried again, each after a wait that grows up to a ceiling; an answer from the server, even an
+     * unsuccessful one, sets the count back to zero. With the default of 0 the first failed request
+     * ends the polling.
+     */
+    @JvmOverloads
+    fun start(delay: Long = 0, maxRetries: Int = 0) {
         // Removing the pending run first keeps repeated start calls from queuing duplicate runs.
         stop()
         stoped = false
+        this.maxRetries = maxRetries
+        failureCount = 0
+        runId++
         TaskUtil.postToHandler(runnable, delay)
     }
 
@@ -75,9 +104,13 @@
     }
 
     private fun request() {
+        val run = runId
         TomatoNetClient.create(BootStapApi).loopContent().enqueue(object : NetCallback<LooperContent>() {
             override fun onSuccess(result: LooperContent?) {
                 if (stoped) return
+
+                // The server answered, so earlier failures no longer count.
+                failureCount = 0
 
                 if (result?.success == true) {
                     callback(result)
@@ -93,9 +126,31 @@
             }
 
             override fun onFailure(call: Call<LooperContent>, t: Throwable) {
-                // A failed request is not rescheduled; polling resumes only after start() is called again.
+                // A failure from a stopped or earlier run must not replace the pending run.
+                if (stoped || run != runId) return
+
+                // With no retry left, polling resumes only after start() is called again.
+                if (failureCount >= maxRetries) return
+
+                failureCount++
+                post(retryDelay())
             }
         })
+    }
+
+    /**
+     * Wait before the next retry: the last interval, doubled for each further failure in a row.
+     * Example: 30000 ms gives 30000, 60000, 120000, 240000 and then 300000 ms.
+     */
+    private fun retryDelay(): Long {
+        val cap = maxOf(lastInterval, MAX_RETRY_INTERVAL)
+        var delay = lastInterval
+        var step = 1
+        while (step < failureCount && delay < cap) {
+            delay *= 2
+            step++
+        }
+        return minOf(delay, cap)
     }
 
     private fun post(delay: Long) {
